Every time a page of books arrives in SimpleGenreViewModel, the whole list gathered so far is copied before it is emitted. The cost of one page therefore grows with everything loaded before it, and scrolling deep into a large genre repeats the same copying again and again. Handling a new page should cost roughly in proportion to that page. Collectors of booksFlow must still receive all books loaded so far, in order, and a list they already hold must never change, even after booksType is set. The emitted lists may be strictly read-only.

The hot path here is booksLoaded, which runs once for every page that arrives. Inside synchronized(books) it appends the page to a MutableList and then calls books.toList(), which allocates a fresh list and copies every reference gathered so far. The append is proportional to the page, but the copy is proportional to the whole list, so the total work grows with the square of the number of pages.

The copy has a real purpose. The list is emitted through _booksFlow, a shared flow with replay = 1, while the view model keeps appending to its own list on the dispatcher. Emitting the live MutableList would let a collector iterate it during an append, and a list it had already received would grow under it. So I need to keep the guarantee that an emitted list is stable, and drop only the copying that currently provides it.

The useful property is that books are only ever appended or dropped all at once. If they sit in an array whose filled slots are never written again, a snapshot needs only a reference to that array and the number of slots filled at that moment. Later pages write above that number, so an older snapshot cannot observe them. When the array is full, a larger one replaces it, and older snapshots simply keep the array they were created with.

I considered books.subList(0, books.size) as a cheaper view, but a subList of an ArrayList fails with ConcurrentModificationException once its parent is structurally changed, which happens on the very next page. A view that delegates to the shared ArrayList by index is also unsafe, because that list can swap its internal array during growth while another thread reads it without the lock. Emitting only the new page would be cheapest, but it would change what booksFlow delivers and force every collector to accumulate pages itself. A small buffer that owns its array avoids all three problems.

The numbers show the difference. With pages of 20, 20 and 5 books, toList() copies 20, then 40, then 45 references today, which is 105 in total on top of the appends. With an initial capacity of 160 slots, the new code writes 20, 20 and 5 references and copies nothing else. The three emitted lists still have sizes 20, 40 and 45 and the same contents in the same order.

The gap widens with depth. For 1000 books in pages of 20, the snapshots alone copy 25,500 references today. With doubling, the array grows when the size would reach 180, 340 and 660, copying 160, 320 and 640 references, so 1120 in total plus the 1000 page writes. A single page can still trigger a growth copy, but the cost averaged over all pages stays proportional to the books loaded. The new capacity is the larger of double the old one and the size actually needed, so an unusually large page also fits.

Clearing needs the most care. The booksType setter calls books.clear() today, which is harmless because emitted lists are independent copies. If the buffer wiped its array or reused it from slot 0, a list still held by a collector, or the one kept in the flow's replay cache, would lose its books or show those of the other type. So clearing has to install a new array and set the size to 0, leaving the old array to whichever snapshots still refer to it.

Locking moves into the buffer. Today both the setter and booksLoaded lock on books from outside, and the lock is held during the full copy. With append and clear both synchronized on the buffer, callers cannot forget the lock, and it is normally held only while one page is written. The size becomes a volatile field, so it can be read without waiting for an append. Readers of a snapshot need no lock, because its slots are filled before the snapshot is created and the flow then hands it over to collectors.

The view itself is a small read-only list based on Kotlin's AbstractList, which supplies iteration, subList, and element-wise equality and hash code. I also mark it RandomAccess, because get is a direct array read. It must check the index against its own size: the array is usually longer than the view, so an array bounds check would let an index such as 45 through on a 45-book snapshot and reach an empty slot or a book from a later page.

One difference is observable. The list from toList() is typically an ArrayList underneath, so code that casts it to a mutable list happens to work today, whereas the new view rejects mutation. The declared type is List<Book>, so correct Kotlin code is unaffected, and SimpleGenreFragment probably just passes the list on for display. It is still worth checking that no collector relies on such a cast. I document the read-only contract at _booksFlow for that reason.

A response whose books field is null must behave as it does now: nothing is appended, but a list of everything gathered so far is still emitted. Passing an empty list to the buffer gives exactly that. The total is still taken from paging, with 0 as the fallback, and the emit remains the last step of booksLoaded. An older snapshot can keep later books reachable through the shared array, but that is only a matter of references, and the replay cache keeps just the latest list anyway.

Tests should pin down stability above all: collect the list after one page, load more, and assert that the first list still has its original size and contents, including across the growth from 160 to 320 slots. Another case should hold a list, set booksType, and check that the held list is untouched while the next emission contains only new books. I would also cover a null books response, an index equal to the snapshot's size throwing IndexOutOfBoundsException, and equality with an ordinary list of the same books.

@@ -1,9 +1,10 @@
 /*
  * Loads books and collections for one genre and content type and exposes them through two shared
  * flows that replay the latest value. Book pages are fetched one at a time on the injected
- * dispatcher. Each successful page is appended to an internal list, and the whole list gathered so
- * far is emitted. Setting booksType cancels the running load, empties the list and starts again
- * from page 0. Collections are fetched once, at construction.
+ * dispatcher. Each successful page is appended to an internal buffer, and a read-only view of all
+ * books gathered so far is emitted. The view shares the buffer's array, so emitting a page does not
+ * copy the earlier ones. Setting booksType cancels the running load, empties the buffer and starts
+ * again from page 0. Collections are fetched once, at construction.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -51,7 +52,11 @@
      */
     private var currentBooksPage = -1
 
-    private val books: MutableList<Book> = mutableListOf()
+    /**
+     * Does its own locking, because booksLoaded appends to it inside a coroutine on the dispatcher
+     * while the booksType setter may clear it.
+     */
+    private val books = BookBuffer()
 
     // 1 = popular books, 2 = listening now books
     var booksType = 2
@@ -60,9 +65,8 @@
             if (loadingJob?.isActive == true) {
                 loadingJob?.cancel()
             }
-            // The list is locked because booksLoaded appends to it inside a coroutine on the
-            // dispatcher.
-            synchronized(books) { books.clear() }
+            // Lists that were already emitted keep their books.
+            books.clear()
             currentBooksPage = -1
             loadBooks()
         }
@@ -73,6 +77,10 @@
     private val _collectionsFlow = MutableSharedFlow<Pair<List<BookCollection>, Int>>(replay = 1)
     val collectionsFlow = _collectionsFlow.asSharedFlow()
 
+    /**
+     * Each emitted list is read-only and never changes, even when more pages arrive or booksType is
+     * set.
+     */
     private val _booksFlow = MutableSharedFlow<List<Book>>(replay = 1)
     val booksFlow = _booksFlow.asSharedFlow()
 
@@ -84,10 +92,7 @@
     }
 
     private suspend fun booksLoaded(booksResponse: BooksResponse2) {
-        val snapshot = synchronized(books) {
-            booksResponse.books?.let { books.addAll(it) }
-            books.toList()
-        }
+        val snapshot = books.append(booksResponse.books ?: listOf())
         // If paging is missing the total becomes 0, which makes isLastPage true and stops
         // loadNextBooksPage.
         totalBooksCount = booksResponse.paging?.total ?: 0
@@ -158,6 +163,63 @@
         loadBooks()
     }
 
+    /**
+     * Append-only storage for the loaded books. Every snapshot shares the current array and covers
+     * the slots filled at that moment. A filled slot is never written again, so later pages cannot
+     * change a snapshot that a collector already holds.
+     */
+    private class BookBuffer {
+
+        private var items: Array<Book?> = arrayOfNulls(INITIAL_CAPACITY)
+
+        @Volatile
+        var size = 0
+            private set
+
+        /** Adds one page and returns a view of all books held after it. */
+        @Synchronized
+        fun append(page: Collection<Book>): List<Book> {
+            val newSize = size + page.size
+            if (newSize > items.size) {
+                // Doubling keeps the total copying proportional to the number of books.
+                items = items.copyOf(maxOf(items.size * 2, newSize))
+            }
+            var next = size
+            for (book in page) {
+                items[next++] = book
+            }
+            size = next
+            return BookSnapshot(items, next)
+        }
+
+        /** Starts a new array instead of wiping the old one, which snapshots may still use. */
+        @Synchronized
+        fun clear() {
+            items = arrayOfNulls(INITIAL_CAPACITY)
+            size = 0
+        }
+
+        private companion object {
+            // Eight pages of 20 books.
+            const val INITIAL_CAPACITY = 160
+        }
+    }
+
+    /** Read-only view of the first [size] slots of a BookBuffer array. */
+    private class BookSnapshot(
+        private val items: Array<Book?>,
+        override val size: Int,
+    ) : AbstractList<Book>(), RandomAccess {
+
+        override fun get(index: Int): Book {
+            // The array can be longer than this view, so its own bounds check is not enough.
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index] as Book
+        }
+    }
+
     class Factory(
         private val assistedFactory: SimpleGenreFragmentViewModelFactory,
         private val genre: Int,
